Starting the app is slower than it needs to be, both on launches that copy the bundled database and on ordinary ones. When the version changes or the database is missing, the copy goes through a 1 KB buffer, so a large database takes many small reads and writes. On ordinary launches the splash sleeps a full second after setup has already run, so setup time is added on top of that second. The splash should still stay up for at least a second, and the copied database must be the same as today.

The startup thread in onCreate has two outcomes that decide how long the splash stays up. If dbCopyFlag is set or the database file does not exist, it calls copyAssets. Otherwise it calls sleep(1000). Either way, the finally block then asks for permissions or opens HomeScreen. Both branches run on first launch, on every upgrade, or on every normal launch, so any wasted time there is paid often.

On the copy branch, copyAssets opens the asset as a stream and passes it to copyFile. copyFile loops over a 1024-byte array and writes only the bytes each read returns. That is correct, but a database of any real size ends up as a long series of tiny read/write pairs. A 40000-byte file takes 39 full chunks of 1024 plus one of 64, so 41 reads (the last returning -1) and 40 writes. A database of several megabytes takes thousands. Each chunk passes through the asset stream, a Java array and a FileOutputStream with no buffering, so the per-call cost dominates.

On the normal branch the problem is different. The comment says the sleep keeps the splash on screen for at least a second. But the sleep starts only after the thread has built its AppPreferences objects, possibly written all the default sizes and language toggles, and called getDatabasePath. So the real minimum is one second plus that work. If the thread reaches the else branch 150 ms after onCreate began, the splash stays up about 1150 ms, when a 1000 ms minimum is what the comment describes.

For the sleep, I record SystemClock.uptimeMillis() at the top of onCreate in a new field, before the thread is started. In the else branch I sleep only for whatever is left of a MIN_SPLASH_MILLIS of 1000, measured from that mark, and skip the sleep if nothing is left. In the 150 ms example the thread now sleeps 850 ms and the splash goes away at about the 1000 ms mark. If setup somehow took 1200 ms, the remaining time is negative, so there is no sleep at all, where today the total would be 2200 ms. I use uptimeMillis rather than wall-clock time so that a clock change during startup cannot make the remaining time jump. The field is written before startupThread.start(), so the thread reliably sees the value, in the same way it already relies on dbCopyFlag. The copy branch still has no sleep, as today.

I considered dropping the sleep entirely. That would change what the splash looks like on fast devices, and the comment states the one-second minimum as intended, so I keep the minimum and only stop inflating it. The comment above the branch changes to say the minimum is counted from onCreate.

For the copy, the cheapest route is to avoid the Java buffer entirely when the platform allows it. AssetManager.openFd hands back an AssetFileDescriptor for assets stored uncompressed in the package. Its descriptor, start offset and length let FileChannel.transferTo move the bytes straight into the output file's channel. I use positional transferTo, starting at getStartOffset() plus the bytes already sent. That way the copy does not depend on where the stream's own position happens to sit. transferTo may send fewer bytes than asked, so it runs in a loop until the reported length is done. A zero or negative return is treated as a failure rather than looping forever.

openFd throws for compressed assets, and whether isg.db is stored uncompressed depends on how the package is built. Also, getLength can report an unknown length. So this has to be an attempt with a fallback, not a replacement. It lives in its own helper that returns true only when the whole file went through. On any IOException, or an unknown length, it returns false, and copyAssets continues into the existing stream path. That stream path opens a fresh FileOutputStream, which truncates isg.db, so a channel copy that failed partway leaves no stale bytes behind. A failed channel attempt is logged under the same "tag" the existing copy error uses, then the stream copy runs.

The stream path also gets cheaper. copyFile's array becomes a 16 KB COPY_BUFFER_SIZE constant, and the loop is unchanged, still writing only the bytes actually read. The 40000-byte example becomes 16384 + 16384 + 7232, three writes instead of forty. A 2500-byte file becomes a single write of 2500 instead of 1024 + 1024 + 452. The comment in copyFile quotes exactly that old split, so it has to be rewritten with the new figures. I prefer a bigger array to wrapping the output in a BufferedOutputStream. A buffered stream would still copy every byte an extra time through its own buffer, while a larger read buffer simply makes fewer, larger calls.

Resource handling in the channel helper needs care. The input comes from afd.createInputStream(). Closing that stream also closes the AssetFileDescriptor, so there is exactly one close for the descriptor and no double close. If creating the FileOutputStream fails after the input was opened, the input still has to be closed, so the output is opened inside a try whose finally closes the input. If openFd succeeds but getLength is unknown, I close the descriptor before returning false. copyAssets computes outFile once and passes it to the helper. It uses the same getDatabasePath("isg.db") the stream branch used before, and the directory creation at the top of copyAssets is untouched, so both routes write to the same place. The new code needs imports for AssetFileDescriptor, SystemClock, FileInputStream and FileChannel.

Nothing a caller sees changes. Splash keeps its public shape, so the test host that builds one through AppHost.splash() works as before. The version check, the preference defaults, the permission flow and the navigation to HomeScreen are untouched. The database that ends up on disk is the same bytes as the asset on either route.

A test should pin down three things. First, after copyAssets the database file is byte-for-byte equal to the asset, for both a compressed asset, where openFd throws and the stream path runs, and an uncompressed one. Second, the stream copy handles sizes that are not multiples of COPY_BUFFER_SIZE, such as 2500 and 40000 bytes, as well as an empty asset. Third, on a launch with no copy, the time from onCreate to HomeScreen is at least MIN_SPLASH_MILLIS but no longer than that plus a small margin, no matter how long the preference setup took.

@@ -15,18 +15,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Splash extends Activity {
 	/**
@@ -34,6 +38,19 @@
 	 * the bundled database to be recopied.
 	 */
 	private boolean dbCopyFlag = false;
+	/**
+	 * SystemClock.uptimeMillis() taken at the start of onCreate, before the startup thread starts;
+	 * the minimum splash time is measured from here instead of being added after setup.
+	 */
+	private long splashStartTime = 0;
+	/**
+	 * Shortest time the splash stays up on launches that do not copy the database.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Buffer size for the stream copy of the bundled database.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	/**
 	 * Request code given to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
@@ -42,6 +59,7 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		splashStartTime = SystemClock.uptimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 		String versionName = getVersionName();
@@ -93,12 +111,17 @@
 							appPref_lang.SaveIntData("attributes", 1);
 						}
 
-						// Copy when the version changed or the file is absent; otherwise sleeping
-						// one second keeps the splash on screen for at least that long.
+						// Copy when the version changed or the file is absent; otherwise sleep only
+						// for what is left of MIN_SPLASH_MILLIS since onCreate, so the setup above
+						// counts toward the minimum instead of being added to it.
 						if (dbCopyFlag || !db_file.exists()) {
 							copyAssets();
 						} else {
-							sleep(1000);
+							long remaining = MIN_SPLASH_MILLIS
+									- (SystemClock.uptimeMillis() - splashStartTime);
+							if (remaining > 0) {
+								sleep(remaining);
+							}
 						}
 
 					} catch (Exception e) {
@@ -133,9 +156,14 @@
 			dbDir.mkdir();
 		}
 		AssetManager assetManager = getAssets();
+		File outFile = getDatabasePath("isg.db");
+		// An uncompressed asset is copied channel to channel; if that is not possible the stream
+		// copy below runs and rewrites the file from the start.
+		if (copyAssetByChannel(assetManager, outFile)) {
+			return;
+		}
 		try {
 			InputStream in = assetManager.open("isg.db");
-			File outFile = getDatabasePath("isg.db");
 			// FileOutputStream truncates any existing isg.db, so the old database is replaced by
 			// the bundled copy.
 			OutputStream out = new FileOutputStream(outFile);
@@ -149,10 +177,54 @@
 		}
 	}
 
+	private boolean copyAssetByChannel(AssetManager assetManager, File outFile) {
+		AssetFileDescriptor afd;
+		try {
+			afd = assetManager.openFd("isg.db");
+		} catch (IOException e) {
+			// Thrown for compressed assets; the stream copy handles those.
+			return false;
+		}
+		try {
+			long start = afd.getStartOffset();
+			long length = afd.getLength();
+			if (length < 0) {
+				afd.close();
+				return false;
+			}
+			// Closing this stream also closes afd.
+			FileInputStream in = afd.createInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(outFile);
+				try {
+					FileChannel inChannel = in.getChannel();
+					FileChannel outChannel = out.getChannel();
+					long done = 0;
+					while (done < length) {
+						long sent = inChannel.transferTo(start + done,
+								length - done, outChannel);
+						if (sent <= 0) {
+							throw new IOException("Short transfer copying isg.db");
+						}
+						done += sent;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("tag", "Channel copy failed, using stream copy: isg.db", e);
+			return false;
+		}
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		// The loop reads until -1 and writes only the bytes actually read, so a 2500-byte file
-		// goes out as 1024 + 1024 + 452.
-		byte[] buffer = new byte[1024];
+		// goes out as one write of 2500 and a 40000-byte file as 16384 + 16384 + 7232.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
